The date bubble in the vertical calendar is always drawn above the selected day. When that day sits in the top row of a month scrolled to the top of the list, or in the first visible row, most or all of the bubble lands above the list and is clipped. Only the triangle's tip, or nothing at all, shows, so the "nights" count or the check-out prompt disappears. The bubble should move below the day when it does not fit above, so the label stays readable. Callers who want the current always-above placement should still be able to keep it.

Today onDrawOver picks an anchor date from the delegate's selection and builds the label text. For each visible child whose month matches the anchor, it computes a tip point. pivotX is the centre of the day's column. pivotY is child.getTop() plus a 30dp title height plus row times the delegate's row height, which is the top edge of the day's row. The path starts at that tip and goes up by triangleHeight, so the triangle points down. The rectangle spans from pivotY - triangleHeight - textHeight to pivotY - triangleHeight, and the text baseline is centred in it. All three horizontal branches (left, right, centre) repeat those same two vertical bounds.

Nothing checks whether that rectangle lies inside the list. Take a density of 1, so triangleHeight is 15, textHeight 25 and the title 30, and a month whose child top is at -20 because it has scrolled slightly past the top. A day in row 0 then has pivotY = 10. The rectangle runs from -30 to -5 and the triangle from -5 to 10. The whole label is above the canvas and only the lower part of the triangle is visible. The same happens to any selected day whose row top is within 40px (at that density) of the list's top edge. The user sees a stub of colour instead of "请选择离店日期" or the night count.

The fix that fits the drawing model is to let the bubble hang below the row when it would be clipped above. I will call the row's top edge cellTop and its bottom edge cellTop plus itemHeight. The tip then moves to the bottom edge, the triangle points up, and the rectangle sits under the triangle. The horizontal logic does not change at all. The left, right and centre cases depend only on pivotX, textWidth, padding and child.getRight(), so all three branches stay as they are apart from their vertical bounds.

I considered nudging the bubble down just far enough to be visible while keeping it above the day. That would detach the triangle from the day it points at, or make the bubble cover the day itself, which defeats the purpose of the pointer. I also considered clamping the canvas or drawing in a fixed header. That moves the label away from the date it describes. Flipping keeps the contract of "a triangle whose tip touches the day's cell", only from the other side.

Deciding when to flip needs two conditions. The first is that the rectangle's top, cellTop - triangleHeight - textHeight, is less than parent.getPaddingTop(). I compare against the top padding rather than zero because the drawable content of a RecyclerView with clipToPadding normally starts there. With clipToPadding off, flipping a little early is harmless. The second is that the flipped bubble actually fits: cellBottom + triangleHeight + textHeight must not exceed parent.getHeight() - parent.getPaddingBottom(). On a very short list where neither side fits, I keep the old above placement instead of trading one clipped bubble for another. That also means the default result only differs from today's in cases where today's result is clipped and the flipped one is not.

Because this changes how the label behaves, some screens may prefer the old look, for example if a header overlays the list and they position things around it. So the decoration gets a boolean field, on by default, and a public setter that turns flipping off. When it is off, the condition is false and every coordinate matches what the current code produces. The single construction site builds the decoration with a delegate, the data list and Color.BLUE. The constructor keeps that signature, so that call still compiles and now gets the flipping behaviour. The setter takes effect on the next draw. A caller that flips it while the list is idle would probably want to call invalidateItemDecorations on the RecyclerView, but that belongs to the caller.

To keep the three branches readable, I compute bubbleTop and bubbleBottom once, together with a text baseline. Above the row, bubbleTop is pivotY - triangleHeight - textHeight and bubbleBottom is pivotY - triangleHeight, which are exactly the current bounds. Below the row, bubbleTop is pivotY + triangleHeight. The baseline is bubbleTop + textHeight / 2 + textOffset. For the above case that equals the current pivotY - triangleHeight - textHeight / 2 + textOffset, so the text sits exactly where it does now. textHeight has to be known before the flip decision, so its declaration moves up next to triangleWidth and triangleHeight instead of after the path.

The triangle path keeps its shape: moveTo the tip, a relative line to one base corner, a relative line of -triangleWidth to the other, then close. Only the sign of the vertical step depends on the side. It is -triangleHeight above, as now, and +triangleHeight below, which makes the triangle point up at the day's bottom edge. The comment about the path rising to the base becomes false for the flipped case, so I reword it. The comment that explains pivotY as the top edge of the row also has to change, because that value is now cellTop and pivotY is the tip on whichever side. The class header comment describes the bubble as always above with a downward triangle, so it needs the flipped placement and the opt-out mentioned.

Here is the clipped example under the new lines. Child top is -20, row 0, itemHeight 50, no padding, and the list is 600 tall. cellTop is 10 and 10 - 15 - 25 = -30 < 0, so the bubble is clipped above. cellBottom is 60 and 60 + 15 + 25 = 100 <= 600, so it fits below. The tip moves to 60, the triangle spans 60 to 75, and the rectangle spans 75 to 100 with its baseline at 87.5 + textOffset. The whole label is visible just under the selected day.

For a day comfortably inside the list, take child top 100, row 2 and itemHeight 50. cellTop is 230, and 230 - 40 = 190 is not below 0, so nothing flips. The rectangle spans 190 to 215 and the triangle 215 to 230, identical to today.

One visual consequence is that a flipped bubble covers part of the row beneath the selected day, since onDrawOver paints over the children. That is the same kind of overlap the above placement already causes for the row above, so I accept it. The paint colour handling does not change. The bubble colour is still set before the triangle, and the paint turns white only for the text in each branch. The flip decision happens before any drawing, so it cannot disturb that order.

A test for this decoration should use a mocked Canvas and a RecyclerView laid out at a known size, with a child whose top is near zero and a selection in row 0. It should check that drawRect receives a top greater than the tip and that the path's second point lies below the tip. With the setter set to false, it should check that the rectangle keeps the old negative top. It should also check that a selection in a lower row yields exactly the same rectangle and baseline as the current formula. Finally, on a list too short to hold the bubble either way, it should check that the placement stays above.

@@ -1,6 +1,9 @@
 /*
- * Draws a speech-bubble label over the month list, pointing at a selected day: a downward triangle
- * whose tip sits at the top of that day's cell, under a filled rectangle with white text. With
+ * Draws a speech-bubble label over the month list, pointing at a selected day: normally a downward
+ * triangle whose tip sits at the top of that day's cell, under a filled rectangle with white text.
+ * When the rectangle would be cut off by the top of the list and there is room under the day's
+ * row, the bubble flips below it, with an upward triangle whose tip sits at the bottom of the
+ * cell; setFlipWhenClipped(false) keeps the bubble above in every case. With
  * only a start chosen, it prompts for the check-out date at the start day. With both chosen, it
  * shows the number of nights at the end day, and with nothing chosen it draws nothing. Month
  * positions index the same list the adapter uses, and the cell position comes from the date's
@@ -26,6 +29,8 @@
     private Paint paint;
     private String text;
     private int color;
+    // When true, a bubble that does not fit above its day is drawn below the day's row instead.
+    private boolean flipWhenClipped = true;
 
     private List<CalendarRecyclerView.MonthBean> monthBeans;
 
@@ -39,6 +44,14 @@
         paint.setTextSize(RxImageTool.dp2px(13.44f));
         this.color = color;
         paint.setColor(color);
+    }
+
+    /**
+     * Chooses whether a bubble that would be cut off by the top of the list is drawn below the
+     * selected day instead. Enabled by default; pass false to always draw it above the day.
+     */
+    public void setFlipWhenClipped(boolean flipWhenClipped) {
+        this.flipWhenClipped = flipWhenClipped;
     }
 
     private float getTextOffset(Paint paint) {
@@ -86,48 +99,62 @@
             int titleHeight = RxImageTool.dp2px(30.0F);
             //各种偏移
             float pivotX = itemWidth * (column + 0.5f);
-            // The 30dp accounts for the month title above the grid, so pivotY is the top edge of
+            // The 30dp accounts for the month title above the grid, so cellTop is the top edge of
             // the day's row and pivotX the center of its column.
-            float pivotY = child.getTop() + titleHeight + (row * itemHeight);
+            float cellTop = child.getTop() + titleHeight + (row * itemHeight);
             float triangleWidth = RxImageTool.dp2px(10.0F);
             float triangleHeight = RxImageTool.dp2px(15.0F);
+            float textHeight = RxImageTool.dp2px(25.0F);
+
+            // The bubble normally rises above the day's row. If its rectangle would start above the
+            // list's top padding, and there is room for it under the row, it hangs below instead.
+            float cellBottom = cellTop + itemHeight;
+            boolean clippedAbove = cellTop - triangleHeight - textHeight < parent.getPaddingTop();
+            boolean fitsBelow = cellBottom + triangleHeight + textHeight
+                    <= parent.getHeight() - parent.getPaddingBottom();
+            boolean below = flipWhenClipped && clippedAbove && fitsBelow;
+
+            // pivotY is the triangle's tip: the top of the row when above, its bottom when below.
+            float pivotY = below ? cellBottom : cellTop;
+            float bubbleTop = below ? pivotY + triangleHeight : pivotY - triangleHeight - textHeight;
+            float bubbleBottom = bubbleTop + textHeight;
 
             paint.setColor(color);
             Path path = new Path();
-            // The path starts at the tip and rises to the base, so the triangle points down onto
-            // the day.
+            // The path starts at the tip and runs to the base on the bubble's side, so the triangle
+            // points down onto the day from above, or up at it from below.
             path.moveTo(pivotX, pivotY);
-            path.rLineTo(triangleWidth / 2, -triangleHeight);
+            path.rLineTo(triangleWidth / 2, below ? triangleHeight : -triangleHeight);
             path.rLineTo(-triangleWidth, 0);
             path.close();
             c.drawPath(path, paint);
 
-            float textHeight = RxImageTool.dp2px(25.0F);
             float textWidth = paint.measureText(text);
             float padding = RxImageTool.dp2px(10.0F);
             float textOffset = getTextOffset(paint);
+            // The text is vertically centered in the rectangle on whichever side it is drawn.
+            float baseline = bubbleTop + textHeight / 2 + textOffset;
 
             //文字靠左
             if (textWidth / 2 + padding > pivotX) {
-                c.drawRect(0, pivotY - triangleHeight - textHeight,
-                        textWidth + padding * 2, pivotY - triangleHeight, paint);
+                c.drawRect(0, bubbleTop, textWidth + padding * 2, bubbleBottom, paint);
                 // The paint turns white for the text, which is why the bubble color is set again
                 // at the start of each pass.
                 paint.setColor(Color.WHITE);
-                c.drawText(text, padding, pivotY - triangleHeight - textHeight / 2 + textOffset, paint);
+                c.drawText(text, padding, baseline, paint);
 
                 //文字靠右
             } else if (textWidth / 2 + padding > (child.getRight() - pivotX)) {
-                c.drawRect(child.getRight() - textWidth - padding * 2, pivotY - triangleHeight - textHeight,
-                        child.getRight(), pivotY - triangleHeight, paint);
+                c.drawRect(child.getRight() - textWidth - padding * 2, bubbleTop,
+                        child.getRight(), bubbleBottom, paint);
                 paint.setColor(Color.WHITE);
-                c.drawText(text, child.getRight() - textWidth - padding, pivotY - triangleHeight - textHeight / 2 + textOffset, paint);
+                c.drawText(text, child.getRight() - textWidth - padding, baseline, paint);
                 //文字居中
             } else {
-                c.drawRect(pivotX - textWidth / 2 - padding, pivotY - triangleHeight - textHeight,
-                        pivotX + textWidth / 2 + padding, pivotY - triangleHeight, paint);
+                c.drawRect(pivotX - textWidth / 2 - padding, bubbleTop,
+                        pivotX + textWidth / 2 + padding, bubbleBottom, paint);
                 paint.setColor(Color.WHITE);
-                c.drawText(text, pivotX - textWidth / 2, pivotY - triangleHeight - textHeight / 2 + textOffset, paint);
+                c.drawText(text, pivotX - textWidth / 2, baseline, paint);
             }
         }
     }
